When an MBridge interstitial video reports that it has loaded but turns out not to be ready at the moment we go to show it, nothing happens: no ad appears, no other network is tried, and the viewer is left behind the waiting dialog until something else ends the wait. A load failure already moves on to a Unity Ads interstitial. The not-ready case should do the same, with the same outcome for the viewer whether Unity shows, fails to show or fails to load. Existing behaviour for load and show failures must stay as it is.

The gap sits in onVideoLoadSuccess. It posts a Runnable to the main looper, and that Runnable asks mInterstitalVideoHandler.isReady() and calls show() only when the answer is true. There is no other branch. If the answer is false the Runnable simply ends, and the comment above it says as much: nothing happens here. A load that was announced as a success therefore leads to no ad and no further step from this method.

That matters because the rest of the flow waits for an ad event. The header comment says control goes back to activity.afterAdCall on MBridge close, on Unity show completion or failure, and on Unity load failure. If show() is never called, an MBridge close cannot reasonably be expected, and no Unity request has been started either. What is left is the countdown, whose onFinish probably ends the wait, though that code belongs to the activity and should be checked. Until then the viewer most likely keeps looking at the progress dialog.

The right answer is already present in onVideoLoadFail. It builds an IUnityAdsLoadListener, loads the Unity placement, shows it on success, cancels countDownTimer and progressDialog when the show starts, and calls activity.afterAdCall on completion, show failure or load failure while firstCall[0] is true. A video that loaded but is not ready is, from the viewer's side, the same as one that never loaded, so it should end up in that same sequence.

One alternative is to call activity.afterAdCall straight from the not-ready branch. It would be shorter, but it would give up on the second network in just one of the failure cases, and the header describes Unity as the fallback. Another is to post the readiness check again after a delay. That needs a limit and an interval I have no basis for choosing, and it would hold the viewer behind the dialog for longer. Moving to Unity at once is consistent and needs no new setting.

I do not want another copy of the listener for the new branch, since onVideoLoadFail already spells out the full sequence and onShowFail opens with the same placement call and a comment about reusing the loaded placement id. So I put the sequence in one private method, showUnityFallback, built from the body that onShowFail has now, and let all three situations call it. Calling onVideoLoadFail directly from the Runnable would also work, but it would need a message string for a failure MBridge never reported, and it would make the code read as if a load had failed. Before the onVideoLoadFail body goes, the two bodies have to be compared callback by callback, because the load-failure path must not change.

Take a concrete case: the video loads, the Runnable runs, and isReady() returns false while firstCall[0] is true. Under the present lines show() is skipped and run() returns, so Unity is never asked and neither the timer nor the dialog is touched here. Under the new lines the else branch calls showUnityFallback, which loads the placement given by AdIdList.getUnityDownloadIntestitialId(activity). If that Unity load fails, afterAdCall is called with countDownTimer and progressDialog; if it succeeds, the Unity interstitial is shown and its own callbacks take over.

The ordinary case is unaffected. With isReady() returning true, show() is called exactly as now and the else branch is not entered, so a ready video does not trigger a Unity request from this method. For onVideoLoadFail the visible sequence is also the same: the first call to AdIdList.getUnityDownloadIntestitialId, whose result is ignored, stays at the start of the shared method, because I cannot rule out that it does some work of its own.

There is a timing question about firstCall[0]. If the wait has already ended by the time the Runnable runs, Unity may still be loaded and shown, just as it can be after a load failure today, since firstCall[0] only guards the afterAdCall calls. I keep the new branch in line with that rather than giving it a rule of its own. Threading is no concern for the new call, as it is made from the Runnable on the main looper.

The constructor and the listener methods keep their signatures, and FullListAdapter and VerticalListAdapter only start WebDetailActivity through an Intent, so no caller needs to change. The comments do, though: the header says the fallback happens when the video fails to load or to show, and the one in onVideoLoadSuccess promises that nothing happens when the handler is not ready. Both would become false, so they are reworded along with the behaviour.

A test should pin down the readiness split first: with a handler that reports not ready, show() is not called and exactly one Unity load is requested; with one that reports ready, show() is called once and no Unity load is requested from there. It should then drive a failed Unity load on the not-ready path and check that afterAdCall is reached when firstCall[0] is true and not when it is false. Finally, onVideoLoadFail and onShowFail should each still request one Unity load, which guards the move to a shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of an MBridge interstitial video that WebDetailActivity opens, and falls
- * back to a Unity Ads interstitial when the MBridge video fails to load or to show. A successful
- * load leads to show on the main thread. Once either network starts showing, the waiting countdown
+ * back to a Unity Ads interstitial when the MBridge video fails to load, is not ready once loaded
+ * or fails to show. A successful load leads to show on the main thread, provided the video is
+ * ready by then. Once either network starts showing, the waiting countdown
  * and progress dialog are cancelled. MBridge close, Unity show completion or failure, and Unity
  * load failure each hand control back to activity.afterAdCall with the same timer and dialog, but
  * only while firstCall[0] is true.
@@ -83,6 +84,15 @@
      */
     @Override
     public void onShowFail(MBridgeIds ids, String s) {
+        showUnityFallback();
+    }
+
+    /**
+     * Loads a Unity Ads interstitial and shows it once loaded. Shared by every case in which the
+     * MBridge video cannot be shown: it failed to load, was not ready once loaded, or failed to
+     * show.
+     */
+    private void showUnityFallback() {
         AdIdList.getUnityDownloadIntestitialId(activity);
         // Unity passes the loaded placement id back to onUnityAdsAdLoaded, and that id is reused
         // for show.
@@ -140,44 +150,7 @@
      */
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String s) {
-        AdIdList.getUnityDownloadIntestitialId(activity);
-        IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                AdIdList.getUnityDownloadIntestitialId(activity);
-                UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-                IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String s) {
-                        countDownTimer.cancel();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String s) {
-
-                    }
-                };
-                UnityAds.show(activity, placementId, showOptions, showListener);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-            }
-        };
-        UnityAds.load(AdIdList.getUnityDownloadIntestitialId(activity), unityAdsLoadListener);
+        showUnityFallback();
     }
 
     @Override
@@ -188,15 +161,17 @@
     public void onVideoLoadSuccess(final MBridgeIds ids) {
 
         // Posting to the main looper runs isReady and show on the main thread, whatever thread
-        // delivered the load callback; if the handler is no longer ready by then, nothing happens
-        // here.
+        // delivered the load callback; if the handler is not ready by then, the Unity fallback is
+        // started from there instead.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
                 if (mInterstitalVideoHandler.isReady()) {
                     mInterstitalVideoHandler.show();
-
+                } else {
+                    // Without a show no MBridge close will follow, so Unity has to take over.
+                    showUnityFallback();
                 }
 
             }
